The labelled dropdown can show text that no longer matches its contents. When the items are replaced while the selected position stays the same, the visible text and the spoken description keep the old item. When the list becomes empty, the last item stays on screen. Turning first-item hiding on or off also leaves the old text style until the next selection.

The shown text, its style and the description should always match the current items, position and setting. Bringing them up to date must not trigger selection callbacks or change which selection events listeners receive.

The dropdown does not let the Spinner show the chosen item to the user directly. It copies that item into spinnerText, and it builds a content description for the Spinner from the label text followed by the item. At present the only place I see doing this is the body of onItemSelected, so the copy is only as fresh as the last selection event.

That is the weak point. An Android Spinner reports a selection when the selected position or its row id changes, not when the data under it changes. A plain ArrayAdapter uses the position as the row id, and HideableSpinnerAdapter probably keeps that behaviour. So when notifyListItemChanged clears the adapter and fills it again before the next layout, a selection at position 0 is still at position 0 with id 0, and no event arrives.

Take a dropdown at position 0 with the items "Name" and "Date", and replace them with "Title" and "Due". Under the present lines the adapter holds "Title" at position 0, but spinnerText still reads "Name", and the description still ends in "Name". With the new lines the adapter's change notification leads to a lookup of position 0, and both the text and the description use "Title". No listener is called in either case.

The program list adapter calls notifyListItemChanged on a dropdown and then setSelection with the position of the stored sort type. If that position equals the current one, the second call gives the Spinner nothing new to report, so it cannot be relied on to repair the text. Rows of that kind are probably reused, which makes an unchanged position an ordinary case.

The smallest remedy would be a refresh at the end of notifyListItemChanged. I do not want to stop there, because callers also reach the items through getAdapter(): the feedback activity adds its category hint and another string that way. A caller who clears and refills through the adapter would hit the same stale text. A DataSetObserver registered on the adapter in initView covers both routes, and notifyListItemChanged can keep its body. The adapter is created by this view, so the observer does not tie the view to anything that should outlive it.

I also consider forcing an event, by calling onItemSelected myself or by moving the selection away and back. Both are wrong for callers. The method goes on to the ignoreFirstSelection check and then to the listeners, so a synthetic call would either use up the one ignored event or announce a choice nobody made. The display work therefore belongs in its own method, showItem, which onItemSelected calls first and which a refresh can call without touching the flag or the listeners.

The refresh reads the Spinner's selected position and acts only when it is at least 0 and below the adapter's count. This matters during a replacement, because clear() sends its own notification while the count is 0. Asking for an item then would throw. Skipping leaves the old text for a moment, and the notification from addAll corrects it within the same call, so there is no need to blank the text in between. The explicit notifyDataSetChanged afterwards merely repeats the same assignment.

The same check handles a list that shrinks. With position 2 selected and one new item, 2 is not below 1, so the refresh does nothing. At the next layout the Spinner moves to position 0 and reports it, and onItemSelected shows the new item as it does today. A fresh dropdown is similar: before its first layout the position is -1, so adding items changes no text until the initial selection event arrives, and that event is still the one held back from listeners.

An empty list takes the other route. If the adapter is still empty at layout, the Spinner calls onNothingSelected, which at present only forwards to the listeners, so the last item stays on screen. I want that method to clear spinnerText and reduce the description to the label text before forwarding. Clearing here rather than in the observer means that only a list that is really empty at layout loses its text, not one caught halfway through a replacement. When items return, the Spinner selects one and the normal path sets text, colour and font style again.

setHideFirstItem has the same kind of gap, since it only stores the boolean. Suppose position 0 is already shown in dark grey with the regular font, and a caller passes true. Under the present lines it stays dark and regular, although the rule in onItemSelected calls for ghost grey and italic. With the refresh after the assignment, position 0 takes the placeholder style at once, and passing false restores the normal one. The feedback activity calls the setter before adding its items, so the refresh most likely finds nothing to show there and its result stays as it is.

The comments need care as well. The opening comment describes only the copy made on selection, and the one on notifyListItemChanged speaks of the position but not the displayed text. Both should state the new behaviour, including that a refresh does not reach the listeners. The remark about the listener dispatch being skipped only once stays true, because the refresh never reaches that check.

Tests should first let the initial selection settle, then replace the items at the same position and check the text, the description and that a registered listener is not called. The same check should run through getAdapter() with clear and addAll. Further cases are a shorter list that ends on a valid item, an emptied list that leaves only the label in the description, and toggling the hide setting at position 0 and at position 1, where the style must remain regular. One more should replace items before the first layout and confirm that the initial event is still withheld while the next one is delivered.

@@ -2,13 +2,15 @@
  * A labelled dropdown that inflates its own layout and wraps a Spinner backed by a
  * HideableSpinnerAdapter. This view is the spinner's only selection listener. It copies each
  * chosen item into spinnerText, switching to a grey italic placeholder style when hideFirstItem is
- * on and position 0 is chosen. It then passes the event on to every listener in its own list. The
+ * on and position 0 is chosen. The copy is also renewed, without any event, when the adapter's
+ * items or hideFirstItem change. A selection event is then passed on to every listener in its own list. The
  * first selection event is kept from those listeners, and later events reach each registered
  * listener in the order it was added.
  */
 package com.melnofen.android.feedback.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
         adapter = new HideableSpinnerAdapter(this, getContext());
         adapter.setDropDownViewResource(R.layout.bbfeedback_spinner_item_layout);
         spinner.setAdapter(adapter);
+        // The spinner sends no selection event when new items arrive under an unchanged position,
+        // so the displayed text has to follow the adapter too. Observing the adapter also covers
+        // callers that change the items through getAdapter().
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshDisplayedItem();
+            }
+        });
         spinner.setOnItemSelectedListener(this);
         ViewGroup parent = (ViewGroup) findViewById(R.id.content_container);
         // Only the spinner is announced: onItemSelected gives it a content description made of the
@@ -98,7 +109,8 @@
 
     /**
      * Replaces the whole item list. It does not change the current position, and it does not reset
-     * ignoreFirstSelection.
+     * ignoreFirstSelection. The displayed text switches to the new item at the current position,
+     * and that switch alone is not reported to the listeners.
      */
     public void notifyListItemChanged(List<CharSequence> items) {
         adapter.clear();
@@ -108,6 +120,80 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showItem(position);
+
+        // The display update above runs for every event. Only the listener dispatch is skipped, and
+        // only once per instance, because the flag is never set back to true.
+        if (ignoreFirstSelection) {
+            ignoreFirstSelection = false;
+            return;
+        }
+        AdapterView.OnItemSelectedListener listener;
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            listener = (AdapterView.OnItemSelectedListener) iterator.next();
+            if (listener != null)
+                listener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    /**
+     * This path is not gated by ignoreFirstSelection. It is forwarded even before the first
+     * selection has been passed on. With no item left to show, the text is cleared and only the
+     * label is announced.
+     */
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        spinnerText.setText(null);
+        spinner.setContentDescription(label.getText());
+
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) iterator.next();
+            if (listener != null)
+                listener.onNothingSelected(parent);
+        }
+    }
+
+    /**
+     * Matches by identity and removes only the first match. Null entries are skipped, so passing
+     * null removes nothing, and a listener added twice needs two calls.
+     */
+    public void removeOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        AdapterView.OnItemSelectedListener onItemSelectedListener = null;
+        for (Iterator iterator = listeners.iterator();
+             iterator.hasNext(); ) {
+            AdapterView.OnItemSelectedListener l = (AdapterView.OnItemSelectedListener) iterator.next();
+            if (l == null || l != listener)
+                continue;
+
+            onItemSelectedListener = l;
+            break;
+        }
+
+        if (onItemSelectedListener != null)
+            listeners.remove(onItemSelectedListener);
+    }
+
+    /**
+     * Takes effect at once: if position 0 is already on display, its text changes style here.
+     */
+    public void setHideFirstItem(boolean hide) {
+        hideFirstItem = hide;
+        refreshDisplayedItem();
+    }
+
+    /**
+     * Shows the item at the spinner's current position without calling any listener and without
+     * using up ignoreFirstSelection. A position outside the list is left alone, because the
+     * spinner then picks a new selection at its next layout and reports it as an event.
+     */
+    private void refreshDisplayedItem() {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < adapter.getCount()) {
+            showItem(position);
+        }
+    }
+
+    private void showItem(int position) {
         // Position 0 gets the placeholder style only when hideFirstItem is set. Every other case
         // gets the normal dark, regular style.
         if (hideFirstItem && position == 0) {
@@ -121,56 +207,6 @@
         spinner.setContentDescription(label.getText().toString() + adapter
                 .getItem(position));
         spinnerText.setText(adapter.getItem(position));
-
-        // Display updates above run for every event. Only the listener dispatch is skipped, and
-        // only once per instance, because the flag is never set back to true.
-        if (ignoreFirstSelection) {
-            ignoreFirstSelection = false;
-            return;
-        }
-        AdapterView.OnItemSelectedListener listener;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-            listener = (AdapterView.OnItemSelectedListener) iterator.next();
-            if (listener != null)
-                listener.onItemSelected(parent, view, position, id);
-        }
-    }
-
-    /**
-     * This path is not gated by ignoreFirstSelection. It is forwarded even before the first
-     * selection has been passed on.
-     */
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-            AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener) iterator.next();
-            if (listener != null)
-                listener.onNothingSelected(parent);
-        }
-    }
-
-    /**
-     * Matches by identity and removes only the first match. Null entries are skipped, so passing
-     * null removes nothing, and a listener added twice needs two calls.
-     */
-    public void removeOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        AdapterView.OnItemSelectedListener onItemSelectedListener = null;
-        for (Iterator iterator = listeners.iterator();
-             iterator.hasNext(); ) {
-            AdapterView.OnItemSelectedListener l = (AdapterView.OnItemSelectedListener) iterator.next();
-            if (l == null || l != listener)
-                continue;
-
-            onItemSelectedListener = l;
-            break;
-        }
-
-        if (onItemSelectedListener != null)
-            listeners.remove(onItemSelectedListener);
-    }
-
-    public void setHideFirstItem(boolean hide) {
-        hideFirstItem = hide;
     }
 
     /**
